New Discussion can be triggered whatever kind of folder the selected item list shows. With an ordinary mail folder selected, an item is composed first and only then does the action fail with a ClassCastException, so the user gets no window and no explanation. With no list selected, it goes ahead with no folder at all. The action should be available only while the selected list shows a newsgroup that can take a post, and running it in any other situation must compose nothing. Posting to a newsgroup, and the way compose errors are reported, must stay as they are.

The action takes its target from the selection. The listener for ITEM_LIST_VIEW_SELECTED puts the folder of the selected ItemListView into the model, whatever kind of folder that is, and puts null there when the event carries anything else. Nothing in that handler asks whether the folder is a newsgroup, and nothing in it touches the enabled state. The only place where the kind of folder matters is the cast to NntpSubFolder in actionPerformed, and by then the work is half done.

The order inside actionPerformed makes this worse than a plain failure. composeNewItem runs first, with the model as its folder argument, and the cast comes afterwards, when prepareNewNntpMessage is called. The ClassCastException is neither an ItemNotCreatedException nor a GWCommandException, and in any case it is thrown after the try block has ended, so neither catch applies. The composed item is dropped, the compose frame is never built, and ErrorDialog is never reached.

Take a list view on an ordinary mail folder. Today the handler sets the model to that folder, composeNewItem is called with MailItem.class, false and the mail folder, and then the cast throws. With the new code the handler still sets the model to the mail folder, but getSelectedNewsgroup gives null, so setEnabled receives false. If actionPerformed is called anyway, it returns before composeNewItem.

Now take an event whose data is null. The model becomes null, and casting null to NntpSubFolder succeeds, so today there is no exception at the cast. Instead composeNewItem gets a null folder and prepareNewNntpMessage gets a null newsgroup. What those two calls make of null still has to be checked, but a discussion without a newsgroup has nowhere to go, so I treat this exactly like the mail folder: the action is disabled and performing it does nothing.

For a list view on an NntpSubFolder the outcome stays the same. The model is that folder, setEnabled receives true, composeNewItem gets the same three arguments as before, and the message is prepared for the same folder. The compose frame is then built from that message with ComposeMode.NEW, as it is today.

I want one definition of what counts as a valid target, because two places need it: the availability and the action itself. A small private method that returns the model as an NntpSubFolder, or null when it is anything else, serves both. It also removes the unchecked cast, since the only remaining cast sits behind an instanceof test. The type in that test is the very one prepareNewNntpMessage is already given, so I am not inventing a new rule, only applying the existing one earlier. A newsgroup server node that is not itself an NntpSubFolder probably exists too, and it falls on the disabled side, which matches the fact that the cast rejects it today.

An alternative is to have the listener store only newsgroups in the model and null for everything else. That would make the check a simple null test, but it changes what the model means. Today it is the folder of the selected list view, and shared code in AppAction, or something that reads the model through it, may rely on that. Keeping the model as it is and deriving the availability from it is the smaller change in behaviour. Catching the ClassCastException is worse still, since the item would already have been composed by then.

Availability alone is not enough, so actionPerformed checks as well. A disabled Swing action is normally not fired by its buttons and menu items, but actionPerformed is public and can be called directly, and the model might be set by some route other than this listener. The check therefore comes first in the method. It returns quietly, without a dialog, because a user who sees a disabled control has already been told that it does not apply. I also read the folder once into a local variable, so that composing and preparing cannot end up with different folders.

The enabled state has to be right before the first selection event as well. The application frame's action list creates this action with just itself as the argument, and at that point the model is presumably still empty. I refresh the availability at the end of the constructor, from the model and not with a fixed false, so that a folder already set while the superclass constructor runs is respected. The constructor's signature stays as it is, so that creation keeps compiling.

In the listener the refresh comes after both branches, once the model has been set. That order matters twice: the check must see the new folder and not the previous one, and if setMVCModel adjusts the enabled state by itself, the newsgroup rule has the last word. One thing remains to be checked, namely whether anything else disables this action for its own reasons, such as a mode without a connection. The next selection of a newsgroup would enable it again.

With the check at the top, the rest of actionPerformed divides naturally into composing and opening the window. I move the first part into composeDiscussion, which returns the prepared message or null when composing fails, and the second into openComposeFrame. The error handling keeps its two cases: ItemNotCreatedException ends silently, while any other GWCommandException is logged as an error, logged again at debug level with its stack trace, and passed to ErrorDialog. Both now return null, and the caller opens no frame in that case. The old comment about message staying null was attached to a variable that no longer needs an initial value, so the explanation moves to the method description.

The descriptions have to follow. The header says the listener keeps the model in step with the list view but is silent on availability, and the class comment says only that the action creates a discussion. Both should state the newsgroup condition, because it becomes part of what a user of the class notices. The comment on the handler also needs to say that clearing the model disables the action.

A test should fire ITEM_LIST_VIEW_SELECTED with a list view on an NntpSubFolder, then one on a mail folder, then with null, and expect isEnabled to be true, false and false in turn, with the model equal to the first folder, the second folder and null. It should also check that a new action is disabled before any event, that going back to a newsgroup enables it again, and that calling actionPerformed with a mail folder as the model neither throws nor reaches composeNewItem. Last, a GWCommandException during composing should still produce the dialog and open no frame.

@@ -1,10 +1,11 @@
 /*
  * Starts a new discussion post in the newsgroup folder shown by the selected item list view. A
  * frame-level listener keeps the action's model set to that list view's folder, or to null when
- * the selected data is not a list view. When performed, the action composes a mail item for the
- * model and prepares it as an NNTP message. It then opens the message in a discussion compose
- * frame with the address selector disabled and announces the new window through that frame's
- * controller.
+ * the selected data is not a list view. The action is enabled only while the model is a newsgroup
+ * folder, and performing it with any other model does nothing. When performed, the action composes
+ * a mail item for the newsgroup and prepares it as an NNTP message. It then opens the message in a
+ * discussion compose frame with the address selector disabled and announces the new window through
+ * that frame's controller.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -39,6 +40,10 @@
 
 /**
  * The action of creating a new Discussion.
+ * <p>
+ * The model is the folder of the selected item list view, whatever its kind. The action is
+ * available only while that folder is a newsgroup, because a discussion cannot be posted
+ * anywhere else.
  * 
  */
 public class ActionNewDiscussion extends AppAction<AbstractFolder> {
@@ -54,6 +59,9 @@
      */
     public ActionNewDiscussion(ActionList actionList) {
         super(actionList, ActionKey.NEW_DISCUSSION, StringResources.NEW_DISCUSSION, ImageResources.NNTP_NEW_DISCUSSION);
+
+        // No selection event may have arrived yet, so the initial state is derived from the model.
+        updateEnabledForNewsgroup();
     }
 
 
@@ -71,35 +79,86 @@
 
 
     /**
+     * Returns the newsgroup a new discussion would be posted to.
+     * 
+     * @return The current model if it is a newsgroup folder, or null if there is no model or it is
+     *         a folder of another kind.
+     */
+    private NntpSubFolder getSelectedNewsgroup() {
+        AbstractFolder folder = getMVCModel();
+        if (folder instanceof NntpSubFolder) {
+            return (NntpSubFolder) folder;
+        }
+        return null;
+    }
+
+
+    /**
+     * Enables the action if the current model is a newsgroup folder and disables it otherwise.
+     * Has to be called after each change of the model.
+     */
+    private void updateEnabledForNewsgroup() {
+        setEnabled(getSelectedNewsgroup() != null);
+    }
+
+
+    /**
      * Creates a new Discussion with given parameters. 
      * 
+     * If the current model is not a newsgroup folder, nothing is composed and no frame is opened.
+     * 
      * @param actionEvent The given actionEvent (See ActionEvent).
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        // Stays null if composing throws a GWCommandException. The error is then logged and shown,
-        // and no compose frame is opened.
-        AbstractItem message = null;
+        // Read once, so that the message is composed and prepared for the same folder.
+        NntpSubFolder newsgroup = getSelectedNewsgroup();
+        if (newsgroup == null) {
+            return;
+        }
+
+        AbstractItem message = composeDiscussion(newsgroup);
+        if (message != null) {
+            openComposeFrame(message);
+        }
+    }
+
+
+    /**
+     * Composes a mail item for the given newsgroup and prepares it as an NNTP message.
+     * 
+     * @param newsgroup The newsgroup folder to post to.
+     * @return The prepared message, or null if it could not be composed. Any error that the user
+     *         has to know about has been shown by then.
+     */
+    private AbstractItem composeDiscussion(NntpSubFolder newsgroup) {
+        AbstractItem message;
 
         try {
-            // The current model, which is the folder set by the selection listener, is passed to
-            // the compose call.
-            message = GWCommandManager.getInstance(getUserGuid()).composeNewItem(MailItem.class, false, getMVCModel());
+            message = GWCommandManager.getInstance(getUserGuid()).composeNewItem(MailItem.class, false, newsgroup);
         } catch (ItemNotCreatedException ince) {
             // If the item could not be created, the action ends silently, with no log entry or
             // dialog.
-            return;
+            return null;
         } catch (GWCommandException gwe) {
             // Other compose errors are logged, with the stack trace at debug level, and shown to
             // the user before the action returns.
             logger.error(gwe);
             logger.debug(gwe, gwe);
             ErrorDialog.processGWException(gwe);
-            return;
-        }
-
-
-        // The model must be an NntpSubFolder here, otherwise this cast throws ClassCastException.
-        MessageUtils.prepareNewNntpMessage(message, (NntpSubFolder) getMVCModel());
+            return null;
+        }
+
+        MessageUtils.prepareNewNntpMessage(message, newsgroup);
+        return message;
+    }
+
+
+    /**
+     * Opens the prepared message in a new discussion compose frame and announces the new window.
+     * 
+     * @param message The message prepared for its newsgroup.
+     */
+    private void openComposeFrame(AbstractItem message) {
 
         FrameComposeDiscussion frameCompose = new FrameComposeDiscussion(message, GWClient.getApplication(), ComposeMode.NEW, 
                                                                               ControlsUtils.getUserGuid(getController()));
@@ -126,7 +185,8 @@
     private class ITEM_LIST_VIEW_SELECTED_Listener extends AppEventListener {
         /**
          * Any data that is not an ItemListView, including null, clears the model, so the action
-         * then holds no folder.
+         * then holds no folder and is disabled. A list view of a folder that is not a newsgroup
+         * sets the model but disables the action as well.
          */
         public void handle(AppEvent e) {
             Object ep = e.getData();
@@ -135,6 +195,9 @@
             } else {
                 setMVCModel(null);
             }
+
+            // Only after the model is set, so that the check sees the newly selected folder.
+            updateEnabledForNewsgroup();
         }
     }
 
